The offline cache list orders dramas by wherever their first finished episode falls among the finished downloads, so a drama that has just finished downloading can sit at the bottom. Put the drama with the most recently finished episode first, so users find new downloads without scrolling.

groupDownloads walks the finished downloads and merges them by drama id into a LinkedHashMap, then returns groups.values. Card order is therefore insertion order: a drama takes its place when its first finished episode turns up, and later episodes only raise count. Nothing in the grouping looks at when an episode finished. Unless the incoming list happens to be sorted newest first, which nothing here asks for, a fresh download can land under dramas finished long ago.

I want to keep the grouping as it is and order the cards at the end. Sorting the incoming entities by time first would be shorter, but each card keeps the first matching entity and its DramaBean, so that would silently change which episode represents the drama. Sorting by the stored entity's own completion time is also wrong, because that entity is not necessarily the newest one. Instead I record, per drama id, the largest completeTime seen, and sort the map entries by it in descending order. Wrapping the result in an ArrayList keeps the kind of list the function hands back.

Take A1 finished at 100, A2 at 150 and B1 at 300, in that order. Today the result is A with count 2, then B with count 1; with the new order B comes first because 300 beats 150, and both counts and stored entities are unchanged. With A1 at 100, B1 at 200 and A2 at 300, A stays first, which only works because the maximum is used rather than A1's time.

sortedByDescending is stable, so dramas with equal times keep the order they have now. That also covers entities whose completeTime is 0: they fall to the end in their present order. I should still check that the download library fills completeTime for every finished task, older records included. A null or empty list still gives an empty result. A test should pin down both examples, a tie, and that the card still holds the first matching entity. The comment on insertion order has to change too, since it now only describes ties.

@@ -106,11 +106,14 @@
         /**
          * One group card (75) per drama: its first finished episode and how many are finished. A
          * download's extend field is its drama with the episode; another file is in no group.
+         * The drama with the most recently finished episode comes first.
          */
         private fun groupDownloads(entities: List<DownloadEntity>?): List<CardItem> {
             // Keyed by drama id so episodes of one drama merge into one card; insertion order
-            // keeps cards in the order their drama first appears among the finished tasks.
+            // decides between dramas whose latest episodes finished at the same time.
             val groups = LinkedHashMap<Int, CardData>()
+            // The latest completion time among the finished episodes of each drama id.
+            val lastFinished = HashMap<Int, Long>()
             entities?.forEach { entity ->
                 val drama = runCatching { JsonUtils.getInstance().fromJson(entity.str, DramaBean::class.java) }.getOrNull()
                 // Also true when drama itself is null, which is why the drama!! below cannot fail.
@@ -118,8 +121,13 @@
                 // Only the first matching entity is stored in the card; each entity adds one to
                 // count, so A1, A2 and B1 raise A's count twice and B's once.
                 groups.getOrPut(drama!!.id) { CardData(75, entity, drama) }.count++
+                lastFinished[drama.id] = maxOf(lastFinished[drama.id] ?: 0L, entity.completeTime)
             }
-            return ArrayList<CardItem>(groups.values)
+            // The card's own entity is the first match, not the newest, so sort by lastFinished.
+            val newestFirst = groups.entries
+                .sortedByDescending { lastFinished[it.key] ?: 0L }
+                .map { it.value }
+            return ArrayList<CardItem>(newestFirst)
         }
 
         fun start(context: Context) {
